The screen repeats the same small jobs in several places, which makes the rating and consultation flows hard to follow and easy to change inconsistently. Three consultation buttons each carry their own copy of the code that records the chosen consultation number and opens the dietitian contact page. In the rate-us dialog, the star row and the first button repeat one handler word for word. Every rating write reopens the "My Pref" file by hand. I want each of these behaviours written once, so a future change lands in one spot. What users see and what gets stored must stay exactly as today.

The consultation buttons in onCreate are the first place where the same code appears over and over. The listeners on btn, btn1 and btn3 are three copies of one block of about ten lines. Each copy opens "orderConsultPref" in private mode, puts an int under "orderConsultNo", applies the edit, and starts Contact_Dietician_page with a fresh intent. The only difference is the number: btn and btn3 store 1 and btn1 stores 2. Because of this, the one meaningful fact, which button maps to which number, is hidden among thirty lines of identical scaffolding. Anyone who changes how the choice is recorded has to change all three copies.

The rate-us dialog has the same problem in a worse form. The star row and the submit button get two lambdas that are identical line for line. While rate1 is 0, both call showRateApp and dismiss the dialog. Otherwise both dismiss, finish, set rate to 4, write it under "key" in "My Pref", and open the store page through applink. The "Give us a Reason" and "No, Thanks" handlers repeat the same three-line write, and showRateApp repeats it a fourth time for "key1". Each copy reassigns the pref field to getSharedPreferences("My Pref", ...) inline, takes an editor, puts the int and applies.

My plan is to give each repeated behaviour one home. A private helper, which I will call openConsultation, takes the consultation number, records it, and starts the contact page. The three button listeners in onCreate shrink to one-line lambdas that pass 1, 2 and 1. With the mapping now readable at a glance, I can shorten the comment above them to just state it. The remark about apply moves into the helper, because the helper is now where the write happens. That remark stays true: the value is written with apply, and an applied edit is visible in memory before the next activity reads it.

For the rating writes I add a second helper, storeRatingPref, which takes a key and an int. It keeps the same (pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE)).edit() expression, then does putInt and apply. I keep the reassignment of pref on purpose. The old code left pref pointing at "My Pref" after every rating write, and I don't want the field's state after a tap to change, even though I expect nothing reads it afterwards. The four call sites become single calls: storeRatingPref("key", rate) in three dialog handlers and storeRatingPref("key1", rate1) in the review-flow completion listener.

For the two identical dialog handlers, I build one View.OnClickListener, hold it in a local, and attach it to starLinear and then to submit, in that order. This is simpler than pulling the branch into yet another method, and the shared listener shows directly that the two controls behave the same. The existing comment above it already says "The star row and the first button behave the same", and with the shared listener that comment is now literally true of the code. alertDialog is assigned once, so it is effectively final and the lambda can capture it just as the old ones did.

Order of operations is the subtle part, because the dialog code sits inside a try block that prints and swallows any exception. In the old code, if starLinear came back null from findViewById, the very first setOnClickListener threw and no handler was attached at all. With my change the lambda is created first, and creating it cannot throw. After that the setOnClickListener calls on starLinear, submit, gotit and no run in the same sequence as before. A missing view therefore fails at the same point and leaves the same handlers unattached.

Inside each handler I keep the existing order of calls. The submit path still dismisses, finishes, sets rate to 4, writes, and then starts the view intent. "No, Thanks" still finishes first, stores 0, and only then dismisses the dialog. That last ordering looks odd, but it is current behaviour and it is not part of this cleanup. The comments about rate values that are not 3, and about 0 keeping the dialog away, stay beside the assignments they describe.

Here is an example with rate1 = 3 and the star row tapped. Today the handler dismisses, finishes, sets rate to 4, writes key=4 to "My Pref" and opens the store page. With the shared listener the same calls run in the same order, and the write now goes through storeRatingPref("key", 4), which performs the identical putInt and apply. With rate1 = 0, both old and new code call showRateApp and dismiss. When the review flow completes successfully, storeRatingPref("key1", 3) writes what the three inline lines wrote before.

For the buttons, take btn1. Today a tap stores orderConsultNo = 2 in "orderConsultPref" and starts Contact_Dietician_page. After the change, btn1's lambda calls openConsultation(2), which stores 2 under the same key in the same file and starts the same activity. btn and btn3 both call openConsultation(1) and store 1, as they do now. btn4 is untouched and still opens ProFeatures without writing anything.

Inside the helper, I name the local consultPref instead of sharedPreferences. The lambdas declared a local named sharedPreferences, which shadowed the field of the same name. That field holds the "delay" file and has nothing to do with consultation choices. Inside a lambda that shadowing was contained. In a method body of the activity it would read as a reference to the field, so a distinct name avoids the confusion. The "orderConsultPref" file name and the "orderConsultNo" key stay exactly as they are, since Contact_Dietician_page probably reads them back.

Both helpers are private. Other parts of the program create this activity only through intents, in Complication_of_heart and MainActivity, so a new private method changes nothing they rely on. rateus and showRateApp stay public with the same signatures. No preference file, key or value changes, so data saved by earlier installs reads back the same.

One edge case is the listeners on btn, btn1 and btn3 being replaced later in the activity's life. The buttons are ordinary views, and setOnClickListener replaces whatever listener was set before. Any later code that swaps these listeners keeps working, whether the listener it replaces is an inline block or a call into openConsultation.

A test should fix the observable contract rather than the structure. It should check that tapping btn or btn3 leaves orderConsultNo = 1 and tapping btn1 leaves 2 in "orderConsultPref", and that each tap starts an intent for Contact_Dietician_page. For the dialog, it should drive rateus with rate1 set to 3, tap the star row and then submit in separate runs, and assert that "key" becomes 4 and an ACTION_VIEW intent for applink starts each time. It should also check that "No, Thanks" leaves "key" at 0 and that "Give us a Reason" leaves it at 4 with no intent started.

Taken together, the change keeps every stored value, every started activity and the order of calls within each handler. It removes three copies of the consultation block, one duplicated dialog handler, and four inline preference writes. Each behaviour can then be read and changed in a single place.

@@ -212,37 +212,12 @@
         btn3 = findViewById(R.id.btn3);
         btn4 = findViewById(R.id.btn4);
         // btn and btn3 both store orderConsultNo 1 and btn1 stores 2, before starting
-        // Contact_Dietician_page. The value is written with apply, so it is already in the
-        // in-memory preferences when that page starts.
-        btn.setOnClickListener(v -> {
-            SharedPreferences sharedPreferences = getSharedPreferences("orderConsultPref", Context.MODE_PRIVATE); //initialse sharedPreferences
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("orderConsultNo", 1);
-            editor.apply();
-
-            Intent contact = new Intent(Activity8.this, Contact_Dietician_page.class);
-            startActivity(contact);
-        });
-
-        btn1.setOnClickListener(v -> {
-            SharedPreferences sharedPreferences = getSharedPreferences("orderConsultPref", Context.MODE_PRIVATE); //initialse sharedPreferences
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("orderConsultNo", 2);
-            editor.apply();
-
-            Intent contact = new Intent(Activity8.this, Contact_Dietician_page.class);
-            startActivity(contact);
-        });
-
-        btn3.setOnClickListener(v -> {
-            SharedPreferences sharedPreferences = getSharedPreferences("orderConsultPref", Context.MODE_PRIVATE); //initialse sharedPreferences
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("orderConsultNo", 1);
-            editor.apply();
-
-            Intent contact = new Intent(Activity8.this, Contact_Dietician_page.class);
-            startActivity(contact);
-        });
+        // Contact_Dietician_page.
+        btn.setOnClickListener(v -> openConsultation(1));
+
+        btn1.setOnClickListener(v -> openConsultation(2));
+
+        btn3.setOnClickListener(v -> openConsultation(1));
 
 
         // btn4 opens ProFeatures without writing any preference.
@@ -266,6 +241,19 @@
         }
 
 
+    }
+
+
+    // Stores the consultation choice and opens Contact_Dietician_page. The value is written with
+    // apply, so it is already in the in-memory preferences when that page starts.
+    private void openConsultation(int orderConsultNo) {
+        SharedPreferences consultPref = getSharedPreferences("orderConsultPref", Context.MODE_PRIVATE); //initialse sharedPreferences
+        SharedPreferences.Editor editor = consultPref.edit();
+        editor.putInt("orderConsultNo", orderConsultNo);
+        editor.apply();
+
+        Intent contact = new Intent(Activity8.this, Contact_Dietician_page.class);
+        startActivity(contact);
     }
 
 
@@ -287,7 +275,7 @@
             // The star row and the first button behave the same. While rate1 is 0 they start the
             // in-app review; otherwise they store rate 4, finish this screen and open the store
             // page for the app.
-            starLinear.setOnClickListener(v -> {
+            View.OnClickListener rateListener = v -> {
                 if(rate1 == 0) {
                     showRateApp();
                     alertDialog.dismiss();
@@ -298,43 +286,22 @@
                     // Any value other than 3 stops onBackPressed from opening this dialog again,
                     // so the next back press goes to the interstitial.
                     rate = 4;
-                    SharedPreferences.Editor editor = (pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE)).edit();
-                    editor.putInt("key", rate); // Storing integer
-                    editor.apply();
+                    storeRatingPref("key", rate);
 
                     Uri uri = Uri.parse(applink);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
-            });
-            submit.setOnClickListener(v -> {
-                if(rate1 == 0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-
-                }else {
-                    alertDialog.dismiss();
-                    finish();
-
-                    rate = 4;
-                    SharedPreferences.Editor editor = (pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE)).edit();
-                    editor.putInt("key", rate); // Storing integer
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
+            };
+            starLinear.setOnClickListener(rateListener);
+            submit.setOnClickListener(rateListener);
             //  Give us a Reason
             gotit.setOnClickListener(v -> {
                 alertDialog.dismiss();
                 finish();
 
                 rate = 4;
-                SharedPreferences.Editor editor = (pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE)).edit();
-                editor.putInt("key", rate); // Storing integer
-                editor.apply();
-
+                storeRatingPref("key", rate);
             });
             //  No, Thanks
             no.setOnClickListener(v -> {
@@ -343,9 +310,7 @@
                 // Storing 0 also keeps rate away from 3, so "no" suppresses the dialog in the same
                 // way as the other buttons.
                 rate = 0;
-                SharedPreferences.Editor editor = (pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE)).edit();
-                editor.putInt("key", rate); // Storing integer
-                editor.apply();
+                storeRatingPref("key", rate);
                 alertDialog.dismiss();
             });
 
@@ -383,9 +348,7 @@
 
                         rate1 = 0;
                     }
-                    SharedPreferences.Editor editor = (pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE)).edit();
-                    editor.putInt("key1", rate1); // Storing integer
-                    editor.apply();
+                    storeRatingPref("key1", rate1);
                     finish();
 
                 });
@@ -423,6 +386,13 @@
     // clearCache FUNCTION
     public void clearCache() {
         memoryCache.clear();
+    }
+
+    // Stores a rating value in "My Pref"; pref is left pointing at that file, as before.
+    private void storeRatingPref(String key, int value) {
+        SharedPreferences.Editor editor = (pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE)).edit();
+        editor.putInt(key, value); // Storing integer
+        editor.apply();
     }
 
     @Override
